The bill payments list always opens the prepaid payment detail screen when a row is tapped. A flow that needs the customer to find a past payment for another purpose cannot reuse the screen and would have to build its own list. Let whoever opens the list decide which screen a tapped payment leads to. Payments for which the opener has no screen in mind should still open their detail, so that no tap is ever dead. Opening the list the way it is opened today must behave exactly as now.

The payments list child is created inside the constructor, and its openPaymentDetail does one fixed thing: it builds a PrepaidPaymentDetailController from the child's session and the tapped payment, then calls navigate on it. Nothing passed to the constructor can influence that, because the only parameter is the parent session. So the screen is a list of past payments welded to a single follow-up.

That is the limitation I want to lift. Finding a past payment is the useful part of this screen, and looking at its detail is only one reason to do so. A flow that wants the same list with a different next step has no way in: the class is final, so it cannot be subclassed, and the child is an anonymous class, so its tap handling cannot be replaced from outside. The remaining option today is to write a second controller that repeats the loading and the child wiring.

I considered handing the opener a plain callback that receives the payment and does whatever it likes. That would push the navigation call out to every opener, and a callback that forgets to navigate leaves a tap that does nothing. The existing lines suggest something narrower: they already treat the detail screen as a ServiceTask and navigate to it in a separate step. If the opener only supplies a ServiceTask for a payment, the list keeps the navigation and the opener only answers the question of where to go. I call that contract PaymentDestination and nest it in the controller, since it means nothing apart from this list.

The contract takes just the payment. I could pass the session along too, but an opener must already hold a SessionController to construct this screen at all, so it can capture that when it creates the destination. A single method also keeps implementations small. The answer is asked for on every tap, so an implementation should build a fresh screen each time, just as the detail controller is built fresh per tap now, and the Javadoc says so.

The case that needs a decision is a destination that has nothing to offer for a particular payment. Ignoring the tap would look broken to the customer, and navigating on null would throw. Falling back to the detail screen is the most useful reading of null: an opener can handle the payments it cares about and leave the rest to the normal behaviour. The same fallback covers having no destination at all, so chooseScreen ends in one place that builds the PrepaidPaymentDetailController, with the same arguments as before.

Take a payment A tapped in a list opened with only the session. Under the present lines a PrepaidPaymentDetailController for A is created and navigate is called on it with 0. Under the new lines destination is null, chooseScreen leaves task null, creates that same controller for A, and navigate gets the same arguments. Now suppose an opener wants screen S for A and has no screen for payment B. At present it cannot express that, and both rows lead to detail. With the new lines a tap on A navigates to S, while a tap on B gets null from the destination and opens B's detail.

Existing callers have to keep working untouched. BillsScreen constructs this controller with just its context and calls open, and the view reads paymentsList to create its loader. The one-argument constructor therefore stays and delegates with a null destination, and paymentsList keeps its name and type. The new constructor differs in arity, so passing null to it is not ambiguous. Its destination parameter is final because the anonymous child captures it.

I leave getEventType alone. The customer sees the same list whatever comes after the tap, so BILL_PAYMENTS_LIST is still the honest screen to report, and a separate value would have to be agreed with whoever reads those numbers. The list also does not close itself when the chosen screen opens; navigation goes through the same call with the same 0, so back behaviour should probably match what the detail screen gives, though that is worth checking with a first real destination. The comment at the top that promises a detail screen on every tap does need correcting, and the one on the class, which says nothing about taps, should state where they lead.

A test should pin down three taps: one with no destination, one where the destination returns a screen, and one where it returns null. The first and third should reach a PrepaidPaymentDetailController for the tapped payment, and the second should navigate to exactly the instance the destination returned, with no detail controller created. It should also confirm that the destination receives the payment that was tapped, and that it is asked once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment history for bills. It builds one PaymentsListController child that loads by
  * running a ListPayments request, built from the child's listFilter, through the session's
- * primaryCookieStore. Tapping a row opens a PrepaidPaymentDetailController. countValue starts at 0
- * and is shared with the child list. The view comes from the bills.payments_list child factory,
- * with this controller also passed as the screen controller.
+ * primaryCookieStore. Tapping a row opens the screen that the PaymentDestination given to the
+ * constructor supplies for that payment, or else a PrepaidPaymentDetailController. countValue
+ * starts at 0 and is shared with the child list. The view comes from the bills.payments_list
+ * child factory, with this controller also passed as the screen controller.
  */
 package app.bills;
 
@@ -27,6 +28,9 @@
 /**
  * Controller showing historic payments that
  * have been made to a beneficiary.
+ * <p>
+ * A tapped payment opens its detail screen, unless
+ * a {@link PaymentDestination} leads elsewhere.
  */
 public final class BillPaymentsListController extends SimpleController implements ProductSource {
 
@@ -43,6 +47,18 @@
      * @param c the parent session
      */
     public BillPaymentsListController(SessionController c) {
+        this(c, null);
+    }
+
+    /**
+     * Creates payment list for bill/prepaid payments
+     * whose rows lead where the opener decides.
+     *
+     * @param c the parent session
+     * @param destination supplies the screen for a tapped payment,
+     *                    or null to always open the payment's detail
+     */
+    public BillPaymentsListController(SessionController c, final PaymentDestination destination) {
         super(c);
         ChildControllers cc = this.children;
         PaymentsListController controller = new PaymentsListController(c, this.countValue) {
@@ -56,8 +72,20 @@
 
             @Override
             public final void openPaymentDetail(PrepaidPayment payment) {
-                ServiceTask task = new PrepaidPaymentDetailController(this.getSession(), payment);
+                ServiceTask task = this.chooseScreen(payment);
                 task.navigate(task, 0);
+            }
+
+            private ServiceTask chooseScreen(PrepaidPayment payment) {
+                ServiceTask task = null;
+                if (destination != null) {
+                    task = destination.screenFor(payment);
+                }
+                if (task == null) {
+                    // No screen from the opener for this payment, so the tap shows its detail.
+                    task = new PrepaidPaymentDetailController(this.getSession(), payment);
+                }
+                return task;
             }
         };
         this.paymentsList = controller;
@@ -81,4 +109,19 @@
     public final AnalyticsTracker.Screen getEventType() {
         return AnalyticsTracker.Screen.BILL_PAYMENTS_LIST;
     }
+
+    /**
+     * Decides which screen a tapped payment leads to.
+     */
+    public interface PaymentDestination {
+
+        /**
+         * Called on every tap, so it should build a new screen each time.
+         * The list does the navigation itself.
+         *
+         * @param payment the tapped payment
+         * @return the screen to open, or null to open the payment's detail
+         */
+        ServiceTask screenFor(PrepaidPayment payment);
+    }
 }
